The content resolver wrapper covers only part of the sync lifecycle. It can mark a provider syncable but cannot read that state back. It can add a periodic sync but cannot remove or list one. It can cancel syncs but cannot ask for one. Any code that needs these operations has to call the static platform methods directly, which skips the object the rest of the app and its tests depend on. Please fill these gaps so that checking syncability, managing periodic syncs and requesting a sync all go through the wrapper. Every existing call should behave exactly as it does now.

The class is a stateless forwarder. Each public method passes its arguments unchanged to the static ContentResolver method of the same name and returns whatever that method returns. The point of the class is that callers hold an instance and never touch the statics. The application creates one, both sync adapters take it as a constructor argument, and the settings services call through it. The test suite builds a CalendarSyncAdapter with a plain new instance. That only pays off if the wrapper covers the operations the app needs. Today the coverage is one-sided in three places.

First, setIsSyncable writes the syncable state and nothing reads it. CalendarSyncUtil sets it to 1 for an account and authority, but no code can later check through the wrapper whether that already happened. Second, addPeriodicSync schedules a recurring sync, but there is no way to undo it or to see what is scheduled. A periodic sync added with a Bundle and a frequency of 3600 seconds stays registered with the platform, and the wrapper offers no path to remove it. Third, cancelSync stops active and pending syncs, but there is no counterpart to start one, so something like a "sync now" action would have to call ContentResolver.requestSync directly.

I want to close each gap with a method that forwards to its static twin, in the same style as the existing ones. getIsSyncable goes next to setIsSyncable. removePeriodicSync and getPeriodicSyncs go next to addPeriodicSync. requestSync goes next to cancelSync. Keeping the getter beside its setter and the undo beside its do keeps the pairs easy to find. The class comment at the top describes the class as forwarding sync-settings calls. Requesting a sync and listing periodic syncs are not really settings, so I will widen that sentence to cover them. Otherwise it would be slightly false.

I could instead add a higher-level helper that disables everything at once: turn off automatic sync, remove periodic syncs and cancel. That is tempting because the settings services already pair setSyncAutomatically with cancelSync. But that is policy, and policy belongs in the services or in CalendarSyncUtil. The wrapper's value is that it mirrors the platform one method at a time, so a test double can stand in for it without re-implementing logic. So each new method does exactly one forward and nothing more.

getPeriodicSyncs returns List<PeriodicSync>. That needs two new imports, android.content.PeriodicSync and java.util.List. I will return the platform's list as it comes and not copy it. Copying would add behaviour the other methods do not have, and callers only read it. getIsSyncable returns the platform's int as it is. Its javadoc will spell out the same convention setIsSyncable documents: greater than 0 means syncable and 0 means not syncable. It will also state the third case setIsSyncable never mentions: a negative value means the state is not yet known. After CalendarSyncUtil calls setIsSyncable(account, authority, 1), getIsSyncable(account, authority) should give 1. For a provider never configured for that account, it can give a negative number.

The platform probably identifies a periodic sync by account, authority and extras together. That means removePeriodicSync only removes an entry whose extras bundle is equal to the one that was added. Take a sync added with an empty Bundle and frequency 3600. Under the current code nothing can remove it. With the new methods, removePeriodicSync(account, authority, new Bundle()) removes it, and a following getPeriodicSyncs(account, authority) no longer lists it. Remove it with a bundle carrying an extra key instead, and it probably stays. I will say in the javadoc that the extras must match the ones used to add the sync, because that is the trap callers will hit. requestSync passes its bundle straight through, just as addPeriodicSync does. The platform probably validates the extras and may reject null or unsupported values. I will leave that check to the platform rather than duplicate it, which matches how the existing methods leave argument handling to ContentResolver.

Nothing existing changes. setIsSyncable, addPeriodicSync, setSyncAutomatically, getSyncAutomatically and cancelSync keep their signatures and bodies. Every current caller compiles and behaves as before, and the no-argument construction used by the application and the tests still works because the class gains no fields. None of these methods is new to the platform relative to the ones already called: addPeriodicSync already requires the API level that introduced removePeriodicSync and getPeriodicSyncs. So the new calls should raise no minimum version.

A test should pin down the round trips rather than the forwarding alone. Setting syncable to 1 and then reading it should give 1. Adding a periodic sync should make it appear in getPeriodicSyncs with the given frequency. Removing it with equal extras should make it disappear. Removing it with different extras should leave it in place. For requestSync, the useful check in an adapter test is that a caller holding a mocked wrapper sees the call with the exact account, authority and bundle it passed. That is the substitution this wrapper exists to allow.

@@ -1,6 +1,7 @@
 /*
- * Forwards each sync-settings call to the matching static ContentResolver method for the given
- * account and provider authority. It keeps no state, so calls can be made on any instance and in
+ * Forwards each sync-settings call, as well as sync requests and periodic sync queries, to the
+ * matching static ContentResolver method for the given account and provider authority. It keeps
+ * no state, so calls can be made on any instance and in
  * any order, and callers that need these settings can work through an object instead of static
  * calls.
  */
@@ -8,7 +9,10 @@
 
 import android.accounts.Account;
 import android.content.ContentResolver;
+import android.content.PeriodicSync;
 import android.os.Bundle;
+
+import java.util.List;
 
 /**
  * Class wrapping the functionality of the ContentResolver
@@ -26,6 +30,17 @@
     }
 
     /**
+     * Retrieves the syncable state for a specific ContentProvider.
+     *
+     * @param account the account whose provider's syncable state is retrieved
+     * @param authority the authority string of a provider
+     * @return greater than 0 for syncable, 0 for not syncable, less than 0 if not yet known
+     */
+    public int getIsSyncable(Account account, String authority) {
+        return ContentResolver.getIsSyncable(account, authority);
+    }
+
+    /**
      * Adds a periodic sync.
      *
      * @param account the account to sync.
@@ -37,6 +52,28 @@
         // The frequency goes straight to ContentResolver.addPeriodicSync, which reads it as
         // seconds between syncs, and the extras bundle goes with it as given.
         ContentResolver.addPeriodicSync(account, authority, extras, frequency);
+    }
+
+    /**
+     * Removes a periodic sync.
+     *
+     * @param account the account of the periodic sync to remove.
+     * @param authority the authority of the periodic sync to remove.
+     * @param extras Extra parameters of the sync, equal to the ones used when it was added.
+     */
+    public void removePeriodicSync(Account account, String authority, Bundle extras) {
+        ContentResolver.removePeriodicSync(account, authority, extras);
+    }
+
+    /**
+     * Retrieves the periodic syncs registered for an account and provider.
+     *
+     * @param account the account to retrieve the periodic syncs for.
+     * @param authority the provider's authority to retrieve the periodic syncs for.
+     * @return The list of periodic syncs, as returned by the ContentResolver.
+     */
+    public List<PeriodicSync> getPeriodicSyncs(Account account, String authority) {
+        return ContentResolver.getPeriodicSyncs(account, authority);
     }
 
     /**
@@ -79,4 +116,16 @@
         // cancelled is left entirely to ContentResolver.
         ContentResolver.cancelSync(account, authority);
     }
+
+    /**
+     * Requests a sync of the provided account and provider.
+     *
+     * @param account The account to sync.
+     * @param authority The provider's authority to sync.
+     * @param extras Extra parameters for the sync.
+     */
+    public void requestSync(Account account, String authority, Bundle extras) {
+        // The extras are passed through unchanged; validating them is left to ContentResolver.
+        ContentResolver.requestSync(account, authority, extras);
+    }
 }
